MoveAccountDialog always opens with the old account ticked, so a login screen that wants to suggest the new account cannot do so. Setting choiceType to "2" before the dialog is shown makes things worse, because the old box is still the ticked one. Let callers open the dialog with the new account preselected, and make the ticked box match choiceType at opening. Existing callers must still start on the old account.

The starting selection is fixed in two places that know nothing of each other. choiceType is initialised to "1", and initView sets cbOldAccount.isChecked to true whatever choiceType holds. The two agree only because both are hard-coded to the old account. The constructor takes a context, a user and a listener, so a caller has no supported way to say which account should be suggested first.

choiceType is a public var, which makes the mismatch easy to reach. If a caller constructs the dialog, sets choiceType to "2" and then shows it, initView ticks the old box while choiceType stays "2". No listener is attached yet when the box is ticked, so nothing corrects the value. The confirm handler probably passes choiceType straight to the listener, so the user would see the old account ticked and get the new one. With the new lines, the same sequence ticks cbNewAccount and clears cbOldAccount, which agrees with the "2" that is stored.

I add a Boolean constructor parameter, preselectNewAccount, that defaults to false, and derive the initial choiceType from it. initView then reads choiceType rather than the parameter, so that one value decides both boxes and an assignment made before the dialog is shown is respected too. I considered taking the initial choice as a String, but that would let a caller pass something that is neither "1" nor "2", and a Boolean rules that out. A custom setter on choiceType that moves the boxes at any time is another option. It would have to know whether mBinding is ready and would interact with checkListener, which is more than a starting selection needs.

Both boxes are now set explicitly, and this has to stay ahead of the two setOnCheckedChangeListener calls. That way the starting state is applied without running checkListener, and choiceType is not rewritten during setup. The new parameter goes last with a default, because CodeLoginActivity and PwdLoginActivity pass the context, the user and the listener by position. Those calls still compile and still give "1" with the old box ticked. If choiceType is set to some other string before showing, the old box is ticked, as it is today, and the string itself is left alone. The comment on choiceType says that it always starts at "1", so it has to change as well.

A test should pin down three openings. With the default arguments, cbOldAccount is checked, cbNewAccount is not, and choiceType is "1". With preselectNewAccount set to true, the boxes are the other way round and choiceType is "2". With the default arguments and choiceType assigned "2" before show(), the boxes should match the second case. It is also worth confirming without any tap in the second case, and checking that the listener receives "2", since that is the path a preselected account makes common.

@@ -18,14 +18,19 @@
 class MoveAccountDialog(
     context: Context,
     private var tolaUser: User,
-    private var confirmListener: OnConfirmListener? = null
+    private var confirmListener: OnConfirmListener? = null,
+    /**
+     * Opens the dialog with the new account checked. By default the old account is checked.
+     */
+    preselectNewAccount: Boolean = false
 ) : BaseDialog<MoveAcountDialogBinding>(context) {
 
     /**
-     * "1" stands for the old account and "2" for the new one. It starts at "1" to match the old
-     * checkbox, which is checked by default.
+     * "1" stands for the old account and "2" for the new one. It starts at the account selected
+     * by preselectNewAccount. A value assigned before the dialog is first shown decides which
+     * checkbox is checked when it opens. Assigning it later does not move the checkboxes.
      */
-    var choiceType: String = "1"
+    var choiceType: String = if (preselectNewAccount) "2" else "1"
 
     /**
      * Starts as the constructor's confirmListener and can be replaced afterwards.
@@ -43,9 +48,12 @@
         mBinding.tvConfirm.setOnClickListener(this::onClick)
         mBinding.oldAccountLl.setOnClickListener(this::onClick)
         mBinding.newAccountLl.setOnClickListener(this::onClick)
-        // The box is checked before the listener is attached, so this default is set without
-        // running checkListener.
-        mBinding.cbOldAccount.isChecked = true
+        // The boxes are set from choiceType before the listeners are attached, so the starting
+        // selection is applied without running checkListener. Any value other than "2" shows the
+        // old account.
+        val newAccountChosen = choiceType == "2"
+        mBinding.cbOldAccount.isChecked = !newAccountChosen
+        mBinding.cbNewAccount.isChecked = newAccountChosen
         mBinding.cbOldAccount.setOnCheckedChangeListener(checkListener)
         mBinding.cbNewAccount.setOnCheckedChangeListener(checkListener)
         mBinding.taloUserName.text = tolaUser.nickname
